When the home reset fails, the error says almost nothing. If the home UI state flow holds something other than a `HomeUiState`, or the post list contains an entry that is not a `LookPost`, the reset dies with a bare cast failure or null-pointer error. That error does not say that the reset was running, which value was wrong, or where in the list the bad entry sat. The same applies when `invoke` gets a second argument that is not a continuation.

These failures should instead raise clear exceptions that say what was expected and what was found. Callers will see `IllegalStateException` or `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

The reset body reads `homeService._state` and loops. On each pass it takes the current value and casts it straight to `HomeUiState`. It copies `homeUiState.posts` into an `ArrayList`, then casts every element to `LookPost` while building the reset copies. Finally it publishes the new state with `compareAndSet`. None of these steps checks its input. A null state value passes the cast and then fails on `homeUiState.posts` with a `NullPointerException`. Any other wrong type fails with a `ClassCastException` whose text comes from the runtime. Neither error mentions the reset, the post list or the position of the bad entry.

`invoke` has the same weakness at its boundary. It casts its second argument to `Continuation` without looking at it. A wrong argument therefore surfaces as a cast failure inside `invoke`, not as a clear statement that the argument is wrong. The one construction site I know of passes a null continuation to the constructor. So I keep null accepted in `invoke`, since casting null is harmless, and reject only non-null values of the wrong type.

I prefer explicit `instanceof` checks that throw descriptive exceptions over wrapping the whole body in a try/catch and rethrowing. A catch-all would also swallow and rewrap failures from `LookPost.copy`, `HomeUiState.copy` or the flow itself, which are not this block's concern. It would also lose the exact point of failure. Checking each value where it is read keeps the messages precise and leaves every other failure path exactly as it is.

For broken internal state I choose `IllegalStateException`: a missing flow, a state value that is not a `HomeUiState`, a null post list, or a post entry of the wrong type. For a bad argument to `invoke` I choose `IllegalArgumentException`. Every message starts with "Cannot reset home posts:", so a log line points at this block at once. The state and entry messages also name the class that was actually found. A small private static `describe` helper formats that class, or "null", so the three messages that use it stay consistent.

In the loop I keep a running index and pull each element into a local before checking it. The message then reads, for example, "entry 1 of 2 is java.lang.String, expected LookPost". The count comes from `posts.size()` on the local copy, which is the list being walked. The copy arguments to `LookPost.copy` and `HomeUiState.copy` stay exactly as they are. So do the tab value, the flags and the masks 28983 and 819, because a valid state must reset to the same result as today.

There is one edge case in the retry loop. The checks run on every pass, so if `compareAndSet` fails and the loop re-reads a newer value, that newer value is validated afresh. A state that was fine on the first read but was replaced by a broken one is reported, not silently reset. The null check on `homeUiState.posts` sits before `Lists.toArrayList`, which probably does not handle null with a helpful message of its own.

Failure leaves the service as it was. Every new exception is thrown before `compareAndSet` succeeds, so no partial state is published. The later lines that clear `pendingSaveId` and `selectedPost` are not reached, so those fields keep their values. That matches the existing comment that they are cleared only after the state write has succeeded, and the comment stays true.

Two examples. Suppose the flow holds null. Today the cast passes and `homeUiState.posts` throws a `NullPointerException` with no text about the reset. After the change the same input throws `IllegalStateException` with "Cannot reset home posts: UI state is null, expected HomeUiState". Now suppose the posts are a valid `LookPost` followed by the string "x". Today the second cast throws a `ClassCastException` phrased by the runtime. After the change it throws `IllegalStateException` with "Cannot reset home posts: entry 1 of 2 is java.lang.String, expected LookPost". In both cases `pendingSaveId` and `selectedPost` keep their values. A state with only valid posts resets exactly as before and returns `Unit.INSTANCE`.

Tests should cover several cases. A null `_state` flow, a null state value, a state whose `posts` is null, and a list with a foreign entry at a known index should each raise the expected type and exact message. After each of those failures `pendingSaveId` and `selectedPost` should be unchanged. `invoke` with a non-continuation second argument should raise `IllegalArgumentException`, and `invoke` with a null continuation should still run the reset. Finally, a valid state should still produce reset posts and cleared service fields.

@@ -35,6 +35,9 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("Cannot reset home posts: expected a Continuation as second argument, got " + describe(continuation));
+        }
         HomeResetLambda homeResetLambda = (HomeResetLambda) create(coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         homeResetLambda.invokeSuspend(unit);
@@ -51,6 +54,9 @@
         Support.throwIfFailure(obj);
         HomeService homeService = this.service;
         MutableStateFlow uiState = homeService._state;
+        if (uiState == null) {
+            throw new IllegalStateException("Cannot reset home posts: HomeService has no UI state flow");
+        }
         Object value;
         HomeUiState homeUiState;
         ArrayList arrayList;
@@ -59,16 +65,30 @@
         // lost.
         do {
             value = uiState.getValue();
+            // Checked on every pass, so a newer value picked up after a failed compareAndSet is
+            // validated as well.
+            if (!(value instanceof HomeUiState)) {
+                throw new IllegalStateException("Cannot reset home posts: UI state is " + describe(value) + ", expected HomeUiState");
+            }
             homeUiState = (HomeUiState) value;
+            if (homeUiState.posts == null) {
+                throw new IllegalStateException("Cannot reset home posts: HomeUiState has no post list");
+            }
             ArrayList posts = Lists.toArrayList(homeUiState.posts);
             // The new list is sized from the copied posts; the state's own list is only read,
             // never changed.
             arrayList = new ArrayList(Iterables.sizeOrDefault(posts));
             Iterator it = posts.iterator();
+            int index = 0;
             while (it.hasNext()) {
+                Object post = it.next();
+                if (!(post instanceof LookPost)) {
+                    throw new IllegalStateException("Cannot reset home posts: entry " + index + " of " + posts.size() + " is " + describe(post) + ", expected LookPost");
+                }
                 // Each post becomes a copy with fresh Prompts, tab AiStylist, an empty list, false
                 // flags and an empty string.
-                arrayList.add(LookPost.copy((LookPost) it.next(), null, new Prompts(), false, null, 0, PostTab.AiStylist, null, EmptyList.INSTANCE, false, "", null, false, null, 28983));
+                arrayList.add(LookPost.copy((LookPost) post, null, new Prompts(), false, null, 0, PostTab.AiStylist, null, EmptyList.INSTANCE, false, "", null, false, null, 28983));
+                index++;
             }
         } while (!uiState.compareAndSet(value, HomeUiState.copy(homeUiState, false, false, arrayList, null, false, false, false, false, null, null, false, 819)));
         // These two fields are cleared once, after the state write has succeeded, and are not part
@@ -77,4 +97,9 @@
         homeService.selectedPost = null;
         return Unit.INSTANCE;
     }
+
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
